The paging test says every row stays in order, but it only checks the count and one row. Rows duplicated, dropped or shuffled by a wrong append or replace, on load-more or after a refresh, would still pass. The test should check the full row sequence.

The two tests check that load-more asks for the right pages and that a pull resets paging. The rows themselves are barely checked. After the third page, the comment says all 45 rows stay in order, yet the only assertion is that index 44 holds "row 44". After a pull, the test checks that the count is 20 and that index 0 holds "row 0". After paging resumes, it checks only that the count is 40. Suppose ListLoader called the replacing callback where it should append, or appended a page twice and lost one elsewhere. The counts and those single positions could still come out right, and the test would not notice. The test is weaker than its own comments claim.

The fake server defines exactly what the rows should be. Page p gives rows (p-1)*20 up to min(45, p*20)-1, so after n rows have loaded, the adapter should hold "row 0" through "row n-1" in order. I will build that expected list with a small static helper and compare it with adapter.items using assertEquals. ArrayList equality checks size, order and content at once. Spot checks at more indices would still miss errors in the gaps, so I prefer comparing the whole list.

For example, if page 2 were replaced instead of appended and then a page were re-appended, the present check after three pages only looks at index 44 and the count. The new check requires the list to equal rows 0 to 44 exactly. After the pull, the present lines accept any 20 rows that start with "row 0". The new lines require exactly rows 0 to 19, so leftover rows from page 3 cannot slip through. After paging resumes, the new check requires rows 0 to 39 rather than any 40 rows.

Each new comparison implies the single-index check it replaces, so no check gets looser. The existing count assertions stay as they are. The helper takes the number of rows, so 45, 20 and 40 all come from the same numbering rule as load. Nothing outside the test changes, and the existing comment about rows staying in order becomes accurate.

@@ -148,7 +148,7 @@
         // order.
         scrollToEnd();
         assertEquals(Arrays.asList(1, 2, 3), requested);
-        assertEquals("row 44", adapter.items.get(44));
+        assertEquals(rowsUpTo(45), adapter.items);
     }
 
     @Test
@@ -161,13 +161,26 @@
         // A pull asks for page 1 again, and the 45 rows are replaced by 20.
         assertEquals(Arrays.asList(1, 2, 3, 1), requested);
         assertEquals(20, adapter.getDataCount());
-        assertEquals("row 0", adapter.items.get(0));
+        assertEquals(rowsUpTo(20), adapter.items);
         assertTrue(list.getHasNext());
 
         scrollToEnd();
         // Paging resumes at page 2, which shows the refresh reset hasNext.
         assertEquals(Arrays.asList(1, 2, 3, 1, 2), requested);
         assertEquals(40, adapter.getDataCount());
+        // Page 2 is appended after the fresh page 1, with nothing left over from before the pull.
+        assertEquals(rowsUpTo(40), adapter.items);
+    }
+
+    /**
+     * The rows 0 to count-1 as the fake server numbers them, in order.
+     */
+    private static List<String> rowsUpTo(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("row " + i);
+        }
+        return expected;
     }
 
     /**
